Message rows react only to a tap on the content area and to the delete button. A long press on a message does nothing of its own: the row is not long-clickable, so holding a finger on it simply ends as an ordinary tap when it is released. The message screen has no way to offer per-message actions on long press without rebuilding the row binding. The adapter should let a caller optionally receive long presses on a row's content, together with the message and its position, and decide whether the press is consumed. Screens that set nothing should behave exactly as they do now.

Right now `convert` binds four views from `mDataList.get(position)` and installs two listeners. The delete button calls `mOnSwipeListener.onDel(position)` behind a null check. The `rl_content` view gets a plain click listener that calls `mOnItemClickListener.onItemClick(view, getDataList().get(position), position)`. Nothing is ever attached for long presses. On Android a view without a long-click listener is not long-clickable. A long hold on a message therefore goes unnoticed until the finger lifts, and then it fires the same `onItemClick` as a quick tap.

That is the gap. The message fragment builds this adapter and sets both the delete and the click callback, but it cannot hook a long press. Typical row actions such as copying or marking a message need that hook. Because the click listeners are created inside `convert`, the only clean place for a long-press hook is the adapter itself.

I want a third callback that sits next to the other two and follows their shape. It is an interface nested in the adapter with a setter, and the listener is installed on `rl_content` in `convert`, just as the tap listener is. The callback receives the view, the bean and the position, in the same order as `onItemClick`. It returns a boolean so the receiver can say whether it handled the press. That mirrors `View.OnLongClickListener` and keeps the platform's normal meaning of the result.

I considered two other shapes. One is to add a method to `onSwipeListener` or `OnItemClickListener`. That would break the anonymous classes the fragment already passes to `setOnDelListener` and `setOnItemClickListener`, because an added abstract method must be implemented by every existing implementation. The other is to copy the raw generic style of the click field. That forces every receiver to cast `Object` to `MsgBean`, and the file's own comment already points out that awkwardness. The new field and setter are typed `OnItemLongClickListener<MsgBean>` instead. The bean is read through `mDataList.get(position)`, which the same method already treats as a `MsgBean` when it calls `getTitle()`. The existing names and signatures stay as they are, so the fragment compiles unchanged.

The callback has to be optional, like the delete callback and unlike the tap callback. I install the `View.OnLongClickListener` on every bind and return false when no long-press listener is set. I prefer this to installing it only when a listener exists. Views in a list are recycled, and a conditionally installed listener would have to be cleared again on each bind. Clearing it does not undo the long-clickable flag the first install sets. Always installing it and answering false when unset keeps every bound row in the same state.

The main edge case is what happens after an unhandled long press. In Android's touch handling, the release still performs a click when `performLongClick` returns false. So with no long-press listener, a long hold followed by release still reaches `onItemClick` as it does today. A receiver that returns false gets the long-press callback and then the tap as well. A receiver that returns true consumes the press, and no tap follows. I record this in the interface's comment. The long-press closure also uses the same captured `final int position` as the delete and tap closures, so all three callbacks agree on which row they refer to. Since no row data is touched, none of the bound text or image changes.

Take a list of two messages and a long hold on row 1 that is then released. Today the adapter attaches no long-click listener, so only the release counts, and `onItemClick(view, bean1, 1)` runs. With the new lines and no long-press listener set, `onLongClick` returns false and the release still yields `onItemClick(view, bean1, 1)`, the same as before. With a listener that returns true, `onItemLongClick(view, bean1, 1)` runs and no `onItemClick` follows. A short tap on row 0 behaves the same in every case and gives `onItemClick(view, bean0, 0)`.

Nothing else in the class has to move. I update the header comment to mention the optional long press and when it is left unhandled. The new field gets a short comment explaining why it is typed. The setter documents that passing null stops the callbacks. The comment on the raw click field remains true.

A test should pin down four things. A long press with a listener returning true delivers the bean at that position and suppresses the tap. A long press with a listener returning false delivers the callback and then the tap. With no listener set, a long press ends in exactly one `onItemClick`. After `setOnItemLongClickListener(null)`, long presses stop reaching the old listener.

@@ -2,7 +2,9 @@
  * Binds message rows showing the title, the time without the year, the content and a head image
  * loaded from a URL. A delete button sends the row position to an optional onSwipeListener. A tap
  * on the content area sends the view, the bean and the position to the OnItemClickListener, which
- * must be set before taps, since it is called without a check.
+ * must be set before taps, since it is called without a check. A long press on the content area
+ * sends the view, the bean and the position to an optional OnItemLongClickListener; when none is
+ * set, or it returns false, the press is left unhandled and its release still counts as a tap.
  */
 package com.selsadex.container.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Optional long-press callback for the content area. Typed with MsgBean, so the receiver gets
+     * the bean without a cast.
+     */
+    private OnItemLongClickListener<MsgBean> mOnItemLongClickListener;
 
     public MsgAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,6 +68,17 @@
 
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press listener is optional: with none set, the press is not consumed
+                // and the row behaves as a plain tap target.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, mDataList.get(position), position);
+            }
+        });
     }
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
@@ -81,4 +99,22 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t, int pos);
     }
+
+    /**
+     * Sets the callback for a long press on the content area. Pass null to stop receiving long
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<MsgBean> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row's content area.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is handled; false lets its release go on to the tap listener
+         */
+        boolean onItemLongClick(View view, T t, int pos);
+    }
 }
